The date and duration helpers crash or print nonsense on input they should reject. A null or empty timestamp makes `formatDate` throw instead of returning "n/a". The yyyyMMdd helpers accept impossible dates such as "20150230" and roll them into another month, ignore trailing junk, and throw on null. Negative durations come out as "-2:-5".

Malformed input should give the same "n/a" these helpers already return for unparseable values, and a negative duration should show as "00:00". These strings go straight into list rows and the service screen, so one bad value should not break them.

The three helpers that split a yyyyMMdd string each build their own SimpleDateFormat and call `format.parse(dateStr)` inside a try that only catches ParseException. SimpleDateFormat is lenient by default. "20150230" therefore parses as the second of March, and `getMonthFromDateString` reports "March" while `getDayFromDateString` reports "02". "20151399" is worse. Month thirteen rolls into January 2016 and day 99 runs on into April, so `getYearFromDateString` answers "2016" for a string whose year digits say 2015.

`DateFormat.parse(String)` also only fails when nothing at all could be read. "20150307abc" is therefore accepted as the seventh of March, with the tail silently dropped. A null string fails differently: it raises a NullPointerException from inside the parser, the ParseException catch does not handle it, and the caller crashes. The service screen probably feeds these helpers a date that came from the server, so any of these cases reaches the user directly.

The fix I want for the date strings is one strict parser that the three helpers share. It accepts exactly eight digits and turns leniency off. It reports every rejection as a ParseException, so the existing catch blocks, log lines and "n/a" fallback keep doing their job unchanged. Throwing ParseException instead of returning null keeps each helper's shape almost untouched. Only the two lines that build the format and the parse call change, and the rest of every method stays as it is.

I considered calling `setLenient(false)` in each of the three methods. That fixes the roll-over, but it leaves the null crash and the trailing-junk acceptance in three places. Copying a length and digit check into each of them would triplicate logic that must stay identical. A private helper placed right above the first of them is the smaller, safer shape.

The helper requires a length of exactly 8. "2015037" currently parses, because the abutting numeric fields let dd take the single remaining digit, and it means March 7. Under the new rule it gives "n/a". I accept that. The method names and the existing comment all promise yyyyMMdd, and a seven-character string is as likely to be a truncated value as a deliberately short one. Guessing is what produced the roll-over trouble in the first place.

The helper checks digits with `TextUtils.isDigitsOnly`, the same check `formatDate` already relies on. Strict parsing then catches the out-of-range month and day values that digits alone cannot rule out.

`formatDate` has a related set of holes. `TextUtils.isDigitsOnly` returns true for the empty string, because its loop never runs. `Long.parseLong("")` then throws a NumberFormatException that nothing catches, so an empty timestamp from the promo list crashes the adapter rather than showing "n/a". A null string fails even earlier, inside `isDigitsOnly` itself. A digit string longer than a long can hold also throws from `parseLong`.

A subtler case is a value that fits in a long but overflows once multiplied by 1000. "9223372036854776" is one. The product wraps to a negative number, and the method prints a date far in the past as if it were real.

For `formatDate` I keep the existing rule that the value is a count of seconds made only of digits. I add an emptiness check through `TextUtils.isEmpty`, which treats null and "" alike. I wrap `parseLong` in a try that logs a NumberFormatException the way the file logs its other parse failures. I only multiply when the seconds value is at most `Long.MAX_VALUE / 1000`.

The result is carried in a nullable `millisLong`. The original formatting block then runs only when that value was produced, so the pattern, the locale and the time zone behaviour stay exactly as they are. "0" still becomes the epoch in the device time zone. "-5" and "1.5" still return "n/a" because of the digit check. The comment that lists what returns "n/a" has to grow to include null, empty and out-of-range input, since it would otherwise understate the cases.

The duration helpers have one remaining gap, negative input. TimeUnit conversions truncate toward zero. For -125000 ms `getTimeFromMilliseconds` computes -2 minutes and -125 seconds, and the seconds field is -125 minus -120, which is -5. `%02d` pads "-2" and "-5" to width two without adding zeros, so the label reads "-2:-5". For -5000 ms it reads "00:-5".

No duration can be negative, and the download queue adapter already shows `getTimeFromSeconds(0)` when it has nothing better. Clamping negative input to zero at the top of both methods therefore yields that same "00:00" placeholder, so no new display appears. The comments describing the split already give positive examples, so I only add a line explaining the clamp.

Other callers see no change for valid input. "20150307" still yields "2015", "March" on an English device and "07". A digits-only seconds string in range formats exactly as before. 125000 ms is still "02:05", and 61 seconds is still "01:01". `MyServiceFragment`, `PromoAdapter` and `DownloadQueAdapter` keep the same signatures and the same results for the data they normally pass. The only differences are for input that was wrong to begin with.

Tests should pin down each rejected shape next to a valid neighbour. For the date helpers that means "20150230", "20151399", "20150307abc", "2015037", "" and null, all giving "n/a", against "20150307" giving the usual parts. For `formatDate` the cases are "" and null giving "n/a", a 20-digit string giving "n/a", "9223372036854776" giving "n/a", and "0" still giving the epoch. For durations, -125000 ms and -1 second should both give "00:00", with 0 and 125000 unchanged.

@@ -205,13 +205,27 @@
 		}
 	}
 
+	/**
+	 * Parses a date in the yyyyMMdd form. The string must be exactly eight digits naming a real
+	 * calendar day, so "20150230", "2015037" or "20150307abc" are rejected instead of being rolled
+	 * over or partly read. Null and empty input are rejected the same way, always as a
+	 * ParseException so callers need only one catch.
+	 */
+	private static Date parseDateString(String dateStr) throws ParseException {
+		if (dateStr == null || dateStr.length() != 8 || !TextUtils.isDigitsOnly(dateStr)) {
+			throw new ParseException("Invalid yyyyMMdd date : " + dateStr, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Without this, "20150230" would quietly become the second of March.
+		format.setLenient(false);
+		return format.parse(dateStr);
+	}
+
 	public static String getYearFromDateString(String dateStr) {
-		String pattern = "yyyyMMdd";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		try {
-			// The yyyyMMdd pattern turns "20150307" into a year of "2015"; input that fails to
-			// parse is logged and gives "n/a".
-			Date date = format.parse(dateStr);
+		try {
+			// The yyyyMMdd pattern turns "20150307" into a year of "2015"; input that is not a
+			// real yyyyMMdd date is logged and gives "n/a".
+			Date date = parseDateString(dateStr);
 	 	    Calendar cal = Calendar.getInstance();
 	 	    cal.setTime(date);
 	 	    int year = cal.get(Calendar.YEAR);
@@ -225,10 +239,8 @@
 	}
 
 	public static String getMonthFromDateString(String dateStr) {
-		String pattern = "yyyyMMdd";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		try {
-			Date date = format.parse(dateStr);
+		try {
+			Date date = parseDateString(dateStr);
 	 	    Calendar cal = Calendar.getInstance();
 	 	    cal.setTime(date);
 	 	    // "MMMM" gives the full month name in the default locale, so "20150307" becomes
@@ -242,10 +254,8 @@
 	}
 
 	public static String getDayFromDateString(String dateStr) {
-		String pattern = "yyyyMMdd";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		try {
-			Date date = format.parse(dateStr);
+		try {
+			Date date = parseDateString(dateStr);
 	 	    Calendar cal = Calendar.getInstance();
 	 	    cal.setTime(date);
 	 	    // "dd" keeps the leading zero: "20150307" gives "07".
@@ -259,11 +269,23 @@
 
 	public static String formatDate(String millisStr) {
 		String ret = "n/a";
-		if (TextUtils.isDigitsOnly(millisStr)) {
+		// Empty input would pass isDigitsOnly and then fail in parseLong, and a digit string too
+		// large for a long, or one that overflows once multiplied by 1000, cannot be a date.
+		Long millisLong = null;
+		if (!TextUtils.isEmpty(millisStr) && TextUtils.isDigitsOnly(millisStr)) {
+			try {
+				long seconds = Long.parseLong(millisStr);
+				if (seconds <= Long.MAX_VALUE / 1000) {
+					millisLong = seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				Timber.e(e, "Invalid timestamp : %s", millisStr);
+			}
+		}
+		if (millisLong != null) {
 			// The input counts seconds, and Date wants milliseconds, hence the factor of 1000. "0"
-			// becomes the epoch shown in the device time zone, and any string with a non-digit,
-			// such as "-5" or "1.5", returns "n/a".
-			Long millisLong = Long.parseLong(millisStr)*1000;
+			// becomes the epoch shown in the device time zone, and null, empty or out-of-range
+			// input, or any string with a non-digit, such as "-5" or "1.5", returns "n/a".
 			String pattern = "dd-MMMM-yyyy HH:mm:ss";
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
  	        Date date = new Date(millisLong);
@@ -359,6 +381,11 @@
 	}
 	
 	public static String getTimeFromMilliseconds(int milliseconds) {
+		// A negative duration has no sensible display: -125000 ms would otherwise read "-2:-5",
+		// so it is shown as "00:00" instead.
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
 		// The seconds field is total seconds minus the whole minutes in seconds: 125000 ms gives 2
 		// minutes and 125 - 120 = 5, so "02:05". Minutes do not roll into hours, so 3900000 ms
 		// gives "65:00".
@@ -370,6 +397,10 @@
 	}
 		
 	public static String getTimeFromSeconds(int seconds) {
+		// Negative input is shown as "00:00", as in getTimeFromMilliseconds.
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		// Same split with a seconds input: 61 gives "01:01" and 59 gives "00:59".
 		return String.format(Locale.US, "%02d:%02d",
 			    TimeUnit.SECONDS.toMinutes(seconds),
